The shop list is fetched only once, when the screen is created. A user who adds a shop through the add-shop cell, or changes one inside a shop, comes back to a grid that still shows the old shops. The new shop stays missing until the screen is closed and opened again. The list should refresh itself whenever the user returns to it, without duplicating rows or blanking pictures that are already shown. A stale reply should never overwrite a newer one, and a selection left over from delete mode should not point at the wrong shop.

Right now the only place that asks the server for the user's shops is the tail of initGridView, which runs once from onCreate through initView. Its success handler calls loadGridViewData, which appends one grid map per reply row to mData. It then tags the rows with the user id, stores them, and starts the image thread. Nothing runs that request again. AddShopActivity is opened from the footer with toActivity, and ShopIndexActivity is opened from openShopListener the same way. When either screen finishes, this activity simply resumes with the mData it already had, so a shop created a moment ago is absent from the grid.

The wanted behaviour is a fresh fetch each time the screen comes back to the foreground. I move the request into its own method, loadShopList, which initGridView calls where the request used to start, and I override onRestart to call it too. I prefer onRestart over onResume because onResume also runs right after onCreate. It would send the first request twice, and the two replies would race. onRestart fires only after the activity was stopped, which is exactly the return from another screen. Switching to startActivityForResult is not an option I want here. toActivity comes from the base class and probably does not return results, and AddShopActivity would have to start reporting one. The refresh should not depend on every screen this list opens.

Calling the fetch a second time exposes the first real problem: loadGridViewData only appends. With shops 3 and 7 loaded and shop 9 added elsewhere, a second reply of three rows would leave five shop maps in mData and a grid of six cells, with 3 and 7 shown twice. So loadGridViewData now clears mData before copying the reply in, and the reply replaces the rows instead of extending them. With the new lines, the same example ends with three shop maps and a count of four, the footer being the fourth cell.

The second problem is ordering. Two restarts in quick succession send two requests through getMultiInstance, and nothing guarantees the replies arrive in order. A slower first reply landing after the second would overwrite newer rows. I add a counter field, mShopListRequestId, that loadShopList increments, and each success handler captures the value it was sent with. A reply whose value no longer matches the counter returns before logging, loading, storing or starting an image thread. If request 1 and then request 2 go out and reply 1 arrives last, reply 1 is dropped and the grid shows reply 2. The cost is that if the newer request then fails, the grid keeps whatever it showed before. That is acceptable, because the failure handler never changed the grid anyway.

Next is the image thread. loadImageToGridView takes a snapshot of mData right after loadGridViewData has filled it, earlier in the same reply handler, and pairs snapshot index i with dataList index i. The comment justified this by saying mData was new and empty when loadGridViewData appended. That is no longer the reason. Now it holds because loadGridViewData has just cleared mData and appended one map per reply row in order. I rewrite the comment to say so. The pairing itself still holds. A thread started by an earlier load keeps writing into its own snapshot maps. After a reload, those maps are no longer in mData, so its puts land on maps the adapter never draws. Its LOAD_IMAGE_FINISH message only causes one extra notifyDataSetChanged. I extend the snapshot comment to cover the reload case next to the existing delete case.

Clearing mData also means every cell would flash back to the default picture until the new thread finishes downloading. To avoid that, loadGridViewData first collects the bitmaps already stored under imageKey, keyed by "shopid", and puts them into the new map of the shop with the same id. Shop 3 and shop 7 keep their pictures through the reload, and only shop 9 starts with the default.

That carry-over interacts with the thread's null handling. Today a failed download posts a put of null under imageKey, and getView treats null the same as absent. On a reload, that would replace a carried-over picture with the default. So the thread now skips the post when Util.getbitmap returns null, and the comment there is reworded. On a first load nothing was carried over, so the result is the same as today: the key holds no bitmap and getView shows the default picture. The refresh message is still sent after the loop, so every put that was posted runs before it.

The selection needs attention too. Delete mode works on positions, through getCheckedItemPositions and mIsChecked. After a reload, position 1 may belong to a different shop than the one the user checked. loadGridViewData therefore calls shopGv.clearChoices and sizes mIsChecked to the new mData unconditionally. The old special case is gone: an empty reply used to leave mIsChecked as it was, and now gives an empty array. getView reads mIsChecked only for positions below mData's size, so a zero-length array is never indexed, and the old comment about empty replies is replaced.

Clearing the choices is not quite enough while delete mode is showing. After the first tap, onItemClick made the delete button say "删除" and become clickable. If that state survived a reload with no choices left, a confirm would call delCheckedItems with nothing selected and send an empty id string to the server. I do not know the mode from outside the navigation bar listener, because the toggle lives in that listener. But delBtContainerRl is visible exactly in delete mode. When it is visible, the button goes back to the state entering delete mode gives it: text "点击选择店铺", not clickable, pressed. delBtContainerRl is assigned in initView before initGridView starts any request, so it is set by the time any reply arrives.

The local database side stays as it is. Each reply is still tagged with "userid" and passed to DBUtils.insertShops. A reload therefore inserts the same shops that an activity restart inserts today, and insertShops probably treats repeated rows the same way in both cases. Whether it replaces or duplicates rows by id still has to be checked, but that behaviour is not new to this path. The category table and the verification check remain onCreate-only, since neither depends on returning from another screen.

One consequence worth stating: the list now reflects the server after every return. If a delete sent from this screen failed on the server, the shop reappears on the next return. Today the local deletion simply hides it until the screen is recreated. I consider the new behaviour the more honest one, and it needs no change to delCheckedItems.

The file's header comment says the shops are fetched on creation. I add that the list is fetched again whenever the activity returns to the foreground and replaces the grid's rows, so the description matches the new behaviour.

Callers are unaffected. MainActivity still opens the screen by class, and its test still expects this class as the next screen. Nothing public is renamed, and the first load still happens from initGridView in the same order after the grid and listeners are set up.

A test should drive the activity through create, stop and restart with a reply of three shops where the first reply had two. The adapter count should be four, not six. The same run should check that a reply arriving after a newer request was sent leaves mData untouched, and that a shop picture loaded earlier is still present right after the reload. A further case should enter delete mode, check a shop, restart, and verify that getCheckedItemPositions is empty and the delete button is no longer clickable.

@@ -3,7 +3,8 @@
  * select and delete shops. On creation it asks the server whether the user's identity is verified
  * and fetches the shop categories into the local database. It also fetches the user's shops, shows
  * them by name, tags each row with the current user id and stores the rows locally. A background
- * thread then fetches door pictures and hands them to the UI thread. The navigation bar's right
+ * thread then fetches door pictures and hands them to the UI thread. The shop list is fetched again
+ * whenever the activity returns to the foreground, replacing the grid's rows. The navigation bar's right
  * button switches between open mode and delete mode by swapping the grid's item click listener.
  */
 package com.dortanor.jianghu.shop.activity;
@@ -80,6 +81,11 @@
 	 * this is true; otherwise a tap re-runs the check.
 	 */
 	private boolean isIDVerify = false;
+	/**
+	 * Counts shop list requests. A reply is used only if no newer request was sent after it, so an
+	 * older, slower reply cannot replace the rows of a newer one.
+	 */
+	private int mShopListRequestId = 0;
 
 	/**
 	 * Created on the main thread, so handleMessage and the runnables posted by the image thread
@@ -117,6 +123,18 @@
 		DBUtils.createDBTable(mDataBase, ShopSort.class);
 		initShopSortDBTable();
 		initView();
+	}
+
+	/**
+	 * Coming back from another screen, such as AddShopActivity or ShopIndexActivity, the shop
+	 * list is fetched again so that added or changed shops show without reopening this list.
+	 * onRestart is used rather than onResume, which also runs right after onCreate and would send
+	 * the first request twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadShopList();
 	}
 	
 	/**
@@ -327,6 +345,15 @@
 			}
 		});
 
+		loadShopList();
+	}
+
+	/**
+	 * Fetches the current user's shops and replaces the grid's rows with them. A failed request
+	 * leaves the grid as it is.
+	 */
+	private void loadShopList() {
+		final int requestId = ++mShopListRequestId;
 		final String[] fields = Field.Shop.toStrings();
 		// Fetches the current user's shops; the reply is parsed into one map per shop, keyed by
 		// the Shop field names.
@@ -337,6 +364,10 @@
 				.jsonListParser(fields, new ResultResolver() {
 					@Override
 					public void success(Object data, int status) {
+						// A newer request was sent meanwhile; its reply will fill the grid.
+						if (requestId != mShopListRequestId) {
+							return;
+						}
 						Log.i("AsyncHttpHelper", "准备存入数据库" + data.toString());
 						// 加载GridView数据
 						loadGridViewData((ArrayList<HashMap<String, String>>) data);
@@ -372,17 +403,39 @@
 	 *            JSON解析后的数据
 	 */
 	private void loadGridViewData(ArrayList<HashMap<String, String>> dataList) {
+		// Pictures already shown are kept by shop id, so a reload does not blank the cells
+		// while the image thread fetches them again.
+		HashMap<String, Object> oldImages = new HashMap<String, Object>();
+		for (HashMap<String, Object> oldMap : mData) {
+			Object image = oldMap.get(imageKey);
+			if (image != null) {
+				oldImages.put((String) oldMap.get("shopid"), image);
+			}
+		}
+		// The reply replaces the rows; it is not appended to them.
+		mData.clear();
 		// Copies only "id" and "fullname" into new grid maps, one per reply row and in reply
 		// order.
 		for (HashMap<String, String> mapData : dataList) {
 			HashMap<String, Object> gridViewDataMap = new HashMap<String, Object>();
 			gridViewDataMap.put("shopid", mapData.get("id"));
 			gridViewDataMap.put(nameKey, mapData.get("fullname"));
+			Object image = oldImages.get(mapData.get("id"));
+			if (image != null) {
+				gridViewDataMap.put(imageKey, image);
+			}
 			mData.add(gridViewDataMap);
 		}
-		// An empty reply leaves mIsChecked as it was.
-		if (mData.size() > 0) {
-			mIsChecked = new boolean[mData.size()];
+		// Positions may now belong to other shops, so the selection and every check mark are
+		// dropped; an empty reply gives an empty array.
+		mIsChecked = new boolean[mData.size()];
+		shopGv.clearChoices();
+		// In delete mode the button goes back to waiting for a shop to be tapped, as when delete
+		// mode is entered.
+		if (delBtContainerRl.getVisibility() == View.VISIBLE) {
+			delBt.setText("点击选择店铺");
+			delBt.setClickable(false);
+			delBt.setPressed(true);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -394,8 +447,9 @@
 	 */
 	private void loadImageToGridView(
 			final ArrayList<HashMap<String, String>> dataList) {
-		// The shops as loaded, in dataList's order: a delete that shrinks mData meanwhile moves
-		// no picture to another shop.
+		// The shops as loaded, in dataList's order: a delete that shrinks mData meanwhile, or a
+		// reload that replaces its maps, moves no picture to another shop; pictures for maps no
+		// longer in mData are simply never drawn.
 		final ArrayList<HashMap<String, Object>> gridViewData = new ArrayList<HashMap<String, Object>>(mData);
 		new Thread(new Runnable() {
 			@Override
@@ -404,12 +458,15 @@
 				// the adapter on the UI thread, before the refresh sent through mHandler.
 				for (int i = 0; i < gridViewData.size(); i++) {
 					final HashMap<String, Object> gridViewDataMap = gridViewData.get(i);
-					// The indexes line up: mData was new and empty when loadGridViewData appended
-					// one map per reply row, in order.
+					// The indexes line up: loadGridViewData cleared mData and then appended one
+					// map per reply row, in order, earlier in the same reply handler.
 					HashMap<String, String> mapData = dataList.get(i);
-					// A null bitmap leaves imageKey unset in effect, and getView then shows the
-					// default picture.
+					// A null bitmap is not stored, so the cell keeps a picture carried over from
+					// an earlier load, or getView shows the default picture.
 					final Bitmap bitmap = Util.getbitmap(mapData.get("doorpic"));
+					if (bitmap == null) {
+						continue;
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
